List loads and favorite/removal writes interfere with each other in DownloadRingtoneViewModel. Refreshing a list can cancel a favorite toggle or removal still in progress. In personal mode the rows and the empty state come from separate queries, so they can disagree, and a superseded load can still overwrite a newer one.

The most recently requested load should always win, with rows and empty state taken from the same result and the dialog closing when it finishes. No refresh may drop a write. A failed favorites query should leave the list as it was. Public method signatures stay the same.

I start with who owns what. Every Rx loader here begins with composite.clear(), and composite is also where updateFavoriteRingtone and removeRingtone put their chains. The clear is meant to drop an earlier list load, but it cannot tell a load from a write. A refresh therefore disposes whatever is in there, including a toggle or a removal the user has just asked for.

The second problem runs the other way. Two loads are not in composite at all. checkUnFavoriteData launches a coroutine in viewModelScope, and the personal branch of getFavoriteRingtone launches one beside its Rx chain. composite.clear() never reaches these, so an older one can still call adapter.setData after a newer load has started. The header comment's promise that a fresh load disposes a pending one holds only for the Rx half.

The personal branch adds a third oddity, because it asks the database twice. The Rx chain waits 400 ms, calls getFavorites() and uses the answer only for onEmptyList and the dialog. The coroutine calls getFavoriteList() straight away and uses that answer only for the rows. Nothing ties the two answers together.

Take a personal list holding one favorite, with that favorite withdrawn about 200 ms after the load starts. Today the coroutine has probably already delivered one row, and the delayed getFavorites() then finds none, so onEmptyList becomes true while the adapter still holds a row. With one query after the wait, the result is an empty list, onEmptyList is true and the adapter receives that same empty list. Had the withdrawal come after the query, both would say one row.

Now take getDownloadedRingtone() at time zero with its default delay of 400, and checkUnFavoriteData() at 100 ms. Today the favorites reach the adapter first, then the older download chain fires at 400 ms and replaces them. Under the new rule the second call cancels the first, so the favorites stay. The onSuccess of the replaced download load is not called, which already happens today when another Rx loader clears it.

Giving writes their own composite would fix the first problem only. The coroutine loads would still need a separate way to be cancelled, and the personal branch would still have two sources of truth. What I want is one replaceable load, so loads get a single private Job and composite is left entirely to the writes. Every loader goes through one private function that cancels the previous job and starts the next.

That leaves the choice between Rx and coroutines. getFavoriteList() is a suspend call, while getDownloaded() and getFavorites() return Single. Wrapping the suspend call in an Rx chain would need a blocking bridge around a coroutine, or an extra bridging library. Going the other way needs only blockingGet(), which RxJava already provides, and calling it under Dispatchers.IO parks an IO thread rather than the main one. viewModelScope also cancels the job when the view model is cleared. I choose coroutines for the loads and leave the writes in Rx, since nothing about them needs to move.

Cancelling does not interrupt a blockingGet() already under way. The query may run to completion on its IO thread, but withContext refuses to hand the result back to a cancelled job, so nothing reaches the adapter. That costs one wasted read, which is acceptable. The catch has to rethrow CancellationException before the general Exception case, otherwise a replaced load would look like a failed one and go on to dismiss the dialog its successor has just opened.

The dialog needs care because checkUnFavoriteData does not open one. If it replaces a load that did, the cancelled job never reaches its own dismissLoading(), and the dialog would stay up. So every load that finishes calls dismissLoading(), whether or not it opened a dialog. When none is open the call is probably harmless, but I still have to confirm that in the base class. The other trap is onSuccess starting a new load from inside the callback. That cancels the job currently running, which would then fall through and close the new dialog. Checking isActive before dismissing leaves the dialog to the replacement.

Failure behaviour changes in two places. The Rx loaders already answer an error by only dismissing the dialog, leaving the rows and onEmptyList alone. The coroutine in checkUnFavoriteData and the one in the personal branch have no handler, so an exception from getFavoriteList() escapes the launch and normally brings the app down. With one shared path, those failures behave like the others. I keep delivery outside the try, so an exception thrown by a caller's onSuccess is not mistaken for a database failure and silently hidden.

checkUnFavoriteData currently hands the full list to the adapter, collects the items that are not favorites, removes them from adapter.listData and calls notifyDataSetChanged(). Filtering the rows first gives the adapter a list that is already right, and nothing is changed in place afterwards. The download and non-personal favorite loads rely on setData alone to refresh the view, so the extra notification should not be needed. Emptiness is then read from the same filtered list: two rows with isFavorite true and false become one row and onEmptyList false, and a single unfavorited row becomes no rows and true.

Some things a caller can notice are deliberate. Personal rows now arrive after the 400 ms wait, together with the empty state, instead of slipping in underneath the dialog. getFavoriteRingtone still hides ads only when isPersonalModel is false, and I read that flag once when the method is called, so flipping it during the wait cannot pair one mode's ad setting with the other mode's query. checkUnFavoriteData still starts without a delay or a dialog and leaves hiddenAd and hiddenProgressBar untouched.

The download screen's fragment is typed on this view model, so the public signatures, including the defaults on getDownloadedRingtone, have to stay as they are. showLoading now runs on the thread that starts the load, normally main, because viewModelScope executes immediately there. In the present chains doOnSubscribe sits above subscribeOn, so it runs on an io thread. The main thread is the safer place for it, and the dialog request is issued before the method returns.

Tests should use a controllable main dispatcher and a fake DAO whose queries can be held open. One should start a toggle, request a refresh before the write completes, and check that favoriteLiveData still receives the model; a matching one should check that removeSuccess still fires. Another should start two loads and release the older query last, expecting only the newer rows. Personal mode needs a check that onEmptyList agrees with what the adapter received. The last ones cover a failing query that leaves the rows in place, and checkUnFavoriteData replacing a load whose dialog is open, where the dialog must end up closed.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen listing downloaded or favorite ringtones: it reads rows from the ringtone table
  * of AppDatabase and feeds them into a HomeRingtoneAdapter. setupAdapter has to run first, because
- * every loader, loadMoreData and onCleared use the lateinit adapter. The Rx loaders clear the
- * shared composite before adding a new chain, so a fresh load disposes one still pending. Each
- * waits on a timer, queries on the io scheduler, then updates the adapter and onEmptyList on the
- * main thread. Favorite toggles and removals write back through the DAO and report through
- * favoriteLiveData or a callback.
+ * every loader, loadMoreData and onCleared use the lateinit adapter. All list loads share one
+ * replaceable job: a fresh load cancels one still pending, queries on the IO dispatcher, then
+ * updates onEmptyList and the adapter together on the main thread. Favorite toggles and removals
+ * write back through the DAO and report through favoriteLiveData or a callback. They live in the
+ * shared composite, which no load clears, so a refresh never drops a write.
  */
 package com.raltavo.entertainment.freeringtone.ui.download
 
@@ -33,10 +33,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class DownloadRingtoneViewModel(context: Context, private val database: AppDatabase) :
@@ -49,13 +52,19 @@
     var collectionModel: CollectionLocalModel? = null
     val favoriteLiveData = MutableLiveData<RingtoneModel>()
     /**
-     * Set to true when the latest query returned null or an empty list, and to false otherwise.
+     * Set to true when the latest load delivered no rows, and to false when it delivered some. A
+     * failed or replaced load leaves it as it was.
      */
     val onEmptyList = SingleLiveEvent<Boolean>()
     /**
-     * Picks the branch in getFavoriteRingtone; only the true branch sets hiddenAd to false.
+     * Picks the query in getFavoriteRingtone, which hides ads unless this is true.
      */
     var isPersonalModel = false
+
+    /**
+     * The list load in progress, if any. Kept apart from composite, which holds the writes.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Builds a new adapter each call, dropping the old one. A null type falls to the else case,
@@ -76,60 +85,24 @@
     /**
      * The default delay of 400 ms holds the query back after the loading dialog appears. On error,
      * only the dialog is dismissed, so the old rows and onEmptyList stay as they were and
-     * onSuccess is not called.
+     * onSuccess is not called. It is not called either when another load replaces this one.
      */
     fun getDownloadedRingtone(delay: Long = 400L, onSuccess: (() -> Unit)? = null) {
-        // Disposes every chain in composite, so a load started earlier and not yet finished never
-        // delivers.
-        composite.clear()
         adapter.hiddenAd = false
         adapter.hiddenProgressBar = true
-        composite.add(
-            Single.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    database.ringtoneDao().getDownloaded()
-                }
-                .doOnSubscribe {
-                    showLoading(isCancelable = true)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Set before setData so observers of the empty state react even if the list is
-                    // null.
-                    onEmptyList.value = it.isNullOrEmpty()
-                    adapter.setData(it)
-                    onSuccess?.invoke()
-                    dismissLoading()
-                }, {
-                    dismissLoading()
-                })
-        )
-    }
-
-    /**
-     * Runs the DAO query on the IO dispatcher and touches the adapter only on Main, since adapter
-     * changes must happen on the UI thread.
+        loadRingtones(delayMillis = delay, onLoaded = onSuccess) {
+            database.ringtoneDao().getDownloaded().blockingGet()
+        }
+    }
+
+    /**
+     * Refreshes the favorites at once and without a dialog, replacing any load still pending.
      */
     fun checkUnFavoriteData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val listFavorite = database.ringtoneDao().getFavoriteList()
-            withContext(Dispatchers.Main) {
-                // Loads the list from getFavoriteList(), then drops every item not marked favorite;
-                // the list is changed in place, so the full notifyDataSetChanged is needed.
-                adapter.setData(listFavorite)
-                val listDelete = arrayListOf<RingtoneModel>()
-                adapter.listData.forEach {
-                    if (!it.isFavorite) listDelete.add(it)
-                }
-                adapter.listData.removeAll(listDelete)
-                // Checked after the removal, so a list holding only unfavorited items still counts
-                // as empty.
-                onEmptyList.value = adapter.listData.isEmpty()
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+        loadRingtones(delayMillis = 0L, showDialog = false) {
+            // Filtered before delivery, so a list holding only unfavorited items counts as empty.
+            database.ringtoneDao().getFavoriteList().filter { it.isFavorite }
+        }
     }
 
     /**
@@ -141,60 +114,50 @@
     }
 
     fun getFavoriteRingtone() {
-        // In this branch the Rx chain only sets the empty state and the loading dialog; the rows
-        // come from getFavoriteList() in the coroutine below, which composite.clear() does not
-        // cancel.
-        if (isPersonalModel) {
-            composite.clear()
-            adapter.hiddenAd = false
-            adapter.hiddenProgressBar = true
-            composite.add(
-                Single.timer(400L, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        database.ringtoneDao().getFavorites()
-                    }
-                    .doOnSubscribe {
-                        showLoading(isCancelable = true)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onEmptyList.value = it.isNullOrEmpty()
-                        dismissLoading()
-                    }, {
-                        dismissLoading()
-                    })
-            )
-            viewModelScope.launch(Dispatchers.IO) {
-                val ringtones = database.ringtoneDao().getFavoriteList()
-                withContext(Dispatchers.Main) {
-                    adapter.setData(ringtones)
-                }
+        // Read once, so the ad setting and the query always belong to the same mode.
+        val isPersonal = isPersonalModel
+        adapter.hiddenAd = !isPersonal
+        adapter.hiddenProgressBar = true
+        loadRingtones {
+            if (isPersonal) {
+                database.ringtoneDao().getFavoriteList()
+            } else {
+                database.ringtoneDao().getFavorites().blockingGet()
             }
-        } else {
-            composite.clear()
-            // The non-personal branch hides ads and fills the adapter straight from the
-            // getFavorites result in one chain.
-            adapter.hiddenAd = true
-            adapter.hiddenProgressBar = true
-            composite.add(
-                Single.timer(400L, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        database.ringtoneDao().getFavorites()
-                    }
-                    .doOnSubscribe {
-                        showLoading(isCancelable = true)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onEmptyList.value = it.isNullOrEmpty()
-                        adapter.setData(it)
-                        dismissLoading()
-                    }, {
-                        dismissLoading()
-                    })
-            )
+        }
+    }
+
+    /**
+     * The single path for every list load. Cancels the load before it, waits delayMillis, runs
+     * query on the IO dispatcher and delivers on the main thread. A failed query only dismisses
+     * the dialog.
+     */
+    private fun loadRingtones(
+        delayMillis: Long = 400L,
+        showDialog: Boolean = true,
+        onLoaded: (() -> Unit)? = null,
+        query: suspend () -> List<RingtoneModel>
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showDialog) showLoading(isCancelable = true)
+            val ringtones = try {
+                delay(delayMillis)
+                withContext(Dispatchers.IO) { query() }
+            } catch (e: CancellationException) {
+                // A replaced load must not be treated as a failed one.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (ringtones != null) {
+                onEmptyList.value = ringtones.isEmpty()
+                adapter.setData(ringtones)
+                onLoaded?.invoke()
+            }
+            // Also closes a dialog left open by the load this one replaced. If onLoaded has started
+            // another load, the dialog belongs to that one.
+            if (isActive) dismissLoading()
         }
     }
 
@@ -211,6 +174,9 @@
         super.onCleared()
     }
 
+    /**
+     * A list load started while the write is in progress does not cancel it or its report.
+     */
     fun updateFavoriteRingtone(model: RingtoneModel) {
         composite.add(
             Single.just(model)
@@ -246,7 +212,8 @@
 
     /**
      * The callback and toast run only after update succeeds. A failure is swallowed by the empty
-     * error handler, so the caller gets no signal at all.
+     * error handler, so the caller gets no signal at all. A list load started meanwhile does not
+     * cancel the removal.
      */
     fun removeRingtone(model: RingtoneModel, removeSuccess: () -> Unit) {
         composite.add(
